The save button on the security question screen accepts an answer made only of spaces, tabs or line breaks. It then marks recovery as set up. The stored answer looks blank, and the user has little chance of matching it later. A whitespace-only answer should be treated like an empty one: vibrate, show the field error and save nothing.

The setup is also stored as a string of separate preference writes. Because of that, the question, the answer and the "set" flags can end up stored only in part. All of them should be recorded together as one step.

When the save button is pressed, the listener hides the keyboard and then checks the answer with `activity.edit_ans.getText().toString().equals("")`. The comment above that check already admits the gap: only an exactly empty string is rejected, and an answer of spaces passes and is saved as typed. So "   " goes on to the save branch. It is stored under "SecurityAns", and "SecurityIsSet" and "IsMainLockSet" are set to true. The user now has a recovery answer that looks empty on screen and that they are unlikely to reproduce later, and the setup flow treats it as done.

Take two inputs. With "   " (three spaces), the present code takes the else branch and writes "   " as the answer. It also starts the lock service and either shows the ad or opens the app list. With the new check, `answer.trim().isEmpty()` is true, so the phone vibrates for 100 ms, the field shows "Please Enter Required Field" and takes focus, and nothing is written. With " cat ", both versions save " cat " unchanged. I deliberately keep non-blank answers exactly as typed, surrounding spaces included. The recovery screen probably compares against the stored string verbatim, and trimming on save would lock out anyone who types the same spaces again. That would also silently change what is stored.

I read the text once into a local `answer` after hiding the keyboard and use it both for the check and for the value written. Today the field is read in three separate places. The error branch also has a second, identical `equals("")` test nested inside the first. That inner test is always true there, and with the new check it would wrongly skip the error for a whitespace-only answer. So it goes away, and the error and focus calls run unconditionally inside the rejection branch. `trim()` strips every character at or below the space character, so tabs and newlines typed into the field count as blank too. That matches "looks empty" better than a check for spaces alone.

The second weakness is in the save branch. Each key is written through its own `edit()` … `apply()`, as the comment there says. Each apply is queued on its own. If the process dies partway through, some keys can be persisted and others not. For example, "SecurityIsSet" could be stored as true while "SecurityAns" is missing or still holds an older value. That is the same kind of broken recovery state the blank check is meant to prevent. I put "SecurityQue", "SecurityAns", "SecurityIsSet", "SecurityQuestionPosition", "IsMainLockSet", "IsOPenAppFirstTime" and "app_lock_state" into a single editor chain with one `apply()`. The keys, the values and their types stay identical, so nothing reading these preferences needs to change.

I keep `apply()` rather than switching to `commit()`. This runs on the main thread in a click handler, and a synchronous disk write there is avoidable. A single apply already gives the all-or-nothing behaviour I want for this group.

I leave the "is_lock" write where it is, after `startService`, so the order relative to the service start does not change for that key. "app_lock_state" is still written before the service starts, as today. The old comment "turn the app lock on and start the lock service" sat above that write. Now it lives inside the chain and no longer sits next to the service call, so I reword it to say the service is started below. The comment about `selectedQuestion` coming from SecurityQuestionSpinnerListener stays, and its second sentence now describes the single edit instead of one edit per key.

Everything after the writes stays as it is. That covers the shared LockServiceManager getting the activity as its context, the service start, the "is_lock" write, and the branch that shows the interstitial or opens MainAppListActivity and finishes. The activity still constructs the listener with itself, so that hookup is untouched.

A test should pin down three cases. First, for "", "   " and "\t\n", no preference is written and the field error is set. Second, for " cat ", "SecurityAns" holds " cat " exactly and "SecurityIsSet", "IsMainLockSet" and "app_lock_state" are true. Third, "IsOPenAppFirstTime" is false and "SecurityQuestionPosition" equals the spinner position after a single save. A check that the set flags never appear without the answer would cover the grouping. That is easiest to assert by confirming the writes go through one editor.

@@ -30,33 +30,33 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.edit_ans.getWindowToken(), 0);
 
-        // Only an exactly empty string is rejected; an answer of spaces passes and is saved as
-        // typed.
-        if (activity.edit_ans.getText().toString().equals("")) {
+        String answer = activity.edit_ans.getText().toString();
+        // An answer made only of spaces, tabs or line breaks is rejected like an empty one; any
+        // other answer is saved exactly as typed, surrounding spaces included.
+        if (answer.trim().isEmpty()) {
             Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
                 v.vibrate(100);
             }
 
-            if (activity.edit_ans.getText().toString().equals("")) {
-                activity.edit_ans.setError("Please Enter Required Field");
-                activity.edit_ans.requestFocus();
-            }
+            activity.edit_ans.setError("Please Enter Required Field");
+            activity.edit_ans.requestFocus();
 
         } else {
-            // selectedQuestion comes from SecurityQuestionSpinnerListener; each key below is
-            // written and applied in its own edit.
-            LockPreferences.getInstance().sharedPreferences.edit().putString("SecurityQue", activity.selectedQuestion).apply();
-            LockPreferences.getInstance().sharedPreferences.edit().putString("SecurityAns", activity.edit_ans.getText().toString()).apply();
+            // selectedQuestion comes from SecurityQuestionSpinnerListener. The question, the answer
+            // and the setup flags go into one edit, so they are stored together or not at all.
+            LockPreferences.getInstance().sharedPreferences.edit()
+                    .putString("SecurityQue", activity.selectedQuestion)
+                    .putString("SecurityAns", answer)
+                    .putBoolean("SecurityIsSet", true)
+                    .putInt("SecurityQuestionPosition", activity.spinner_ques.getSelectedItemPosition())
+                    .putBoolean("IsMainLockSet", true)
+                    .putBoolean("IsOPenAppFirstTime", false)
+                    // turn the app lock on; the lock service is started below
+                    .putBoolean("app_lock_state", true)
+                    .apply();
 
-            LockPreferences.getInstance().sharedPreferences.edit().putBoolean("SecurityIsSet", true).apply();
-            LockPreferences.getInstance().sharedPreferences.edit().putInt("SecurityQuestionPosition", activity.spinner_ques.getSelectedItemPosition()).apply();
-            LockPreferences.getInstance().sharedPreferences.edit().putBoolean("IsMainLockSet", true).apply();
-
-            LockPreferences.getInstance().sharedPreferences.edit().putBoolean("IsOPenAppFirstTime", false).apply();
-
-            // turn the app lock on and start the lock service
-            LockPreferences.getInstance().sharedPreferences.edit().putBoolean("app_lock_state", true).apply();
+            // start the lock service
             LockServiceManager serviceManager = LockServiceManager.getInstance();
             // The activity is set as the shared manager's context right before the service start.
             serviceManager.context = activity;
